The microflow selection dialog shows every entry in one long list with no way to narrow it. When a project has many microflows, users must scroll the whole list to find one. The message line under the list is created but always stays blank. The dialog should have a filter field above the list. Typing in it should narrow the list to entries whose shown text contains the typed characters, ignoring case. The message line should say how many entries match, or that none do. OK should not be available when nothing is shown.

Today `createDialogArea` builds a one-column holder with the "Microflows:" label and a single-selection `ListViewer`. It then adds a separator and a message label `msgArea`, whose text is set to "" and never touched again. `init` adds every entry of the list in iteration order. If the list is not empty, it selects the first entry, which fires the selection listener and sets `selectedBP`. Nothing lets the user narrow a long list, and the message line carries no information at all.

The feature has three parts: a text field above the list, a way to refill the list from the full data whenever that text changes, and use of the idle message line to report the outcome. Adding the field itself is simple. I put a "Filter:" label and a single-line bordered `Text` into `leftSide`, above the existing "Microflows:" label, and give the text field `GridData.FILL_HORIZONTAL` so it spans the holder's width. A modify listener on the field calls the refill routine with the current text.

The refill is the part that needs care. The obvious JFace tool would be a `ViewerFilter` plus `refresh()`. This viewer never gets a content provider or an input, though; `init` pushes elements in with `listViewer.add`. Refreshing a viewer with a null input would probably empty it rather than reapply a filter, so switching to filters would mean reworking the whole content model. Clearing the SWT widget directly through `getList().removeAll()` is also wrong. The viewer keeps its own mapping from items to elements, and bypassing it would leave that mapping stale. So I keep an explicit record of the elements currently shown. Refilling removes exactly those through `listViewer.remove(Object[])`, clears the record, and then walks the full data again, adding each entry whose text matches.

What to match against is the text the user actually sees. The listener shows that for "Add" the elements are treated as `BusinessProcessValueObject`s, even though the list is typed `List<String>`. For "Remove" they are strings. Matching against a cast would be wrong for one of the two. The viewer's own label provider produces exactly what appears in the list, so I cast `getLabelProvider()` to `ILabelProvider` and call `getText` on each element. Both the label and the pattern are lower-cased, and the pattern is trimmed. An empty pattern matches everything, so the unfiltered dialog looks and behaves as it does now.

After refilling, I select the first shown entry, as `init` does today. That keeps the existing "first entry is preselected" behaviour and, through the selection listener, keeps `selectedBP` in step with what is highlighted. If nothing matches, I set an empty selection explicitly so the state is unambiguous. Either way the listener runs, because `setSelection` reports the change to listeners.

That brings up the listener. Today it reads `getFirstElement()` and, for "Add", casts it and calls `getDisplayName()`. With an empty selection that would throw a NullPointerException. Until now an empty selection hardly arose, because `init` always selected something when there was something. With the filter it arises whenever the text matches nothing. Removing the previously selected element can also make the viewer report an empty selection. So the listener first checks whether the selection is empty and, if so, sets `selectedBP` to null. That null matters: in `XSDEditor` the caller reads `dialog.selectedBP` directly and only proceeds when it is not null. Clearing it keeps a hidden entry from being reported as the user's choice. Non-empty selections keep the existing "Add" and "Remove" handling, and an unknown type still leaves `selectedBP` alone in that case.

For the message line I report nothing when the pattern is empty. When there are matches I write a count in the form "2 of 3 microflows match.". When nothing matches I write "No microflows match" followed by the trimmed pattern in quotes. `msgArea` is created before `init` runs, so writing to it during the first fill is safe. The modify listener only fires once the user types, by which time `listViewer` is assigned.

I also want OK to be unavailable when no entry is shown, so that pressing it cannot return a stale or empty choice. The difficulty is ordering. `Dialog` creates the button bar after the dialog area, so during the first fill `getButton(IDialogConstants.OK_ID)` is still null. I handle this with a small helper that updates the button only when it exists. I call it at the end of every refill, and once more from an override of `createButtonsForButtonBar` after `super` has created the buttons. Pressing Enter in the filter field still triggers the default button, so a user can type a few letters and accept the first match with the keyboard.

Take the data "LoanCreate", "LoanClose", "AccountOpen" with type "Remove". Today, and under the new code with an empty filter, all three appear, "LoanCreate" is selected, `selectedBP` is "LoanCreate", the message line is blank and OK is enabled. Typing "loan" leaves "LoanCreate" and "LoanClose", selects "LoanCreate", and shows "2 of 3 microflows match.". Typing "xyz" empties the list, `selectedBP` becomes null, the message reads No microflows match "xyz". and OK is disabled. Clearing the field brings back all three with the first selected again.

There are a few edge cases. An empty data list now leads to an explicit empty selection, which leaves `selectedBP` null as before. It also leaves OK disabled, which is the one change a caller could notice in a case that exists today. Before, such a dialog could be confirmed with nothing chosen and returned null anyway, so callers lose nothing. If the same string occurs twice in the data, both occurrences are added and both are passed to `remove` on the next refill. A label provider returning null text is treated as not matching a non-empty pattern.

The imports grow by `ArrayList`, `IDialogConstants`, `ILabelProvider`, `ModifyEvent`, `ModifyListener`, `Button` and `Text`, all from the standard library, JFace or SWT already in use. The class header comment describes the dialog's behaviour, so it needs to mention the filter, the message line and the OK state. The `selectedBP` field comment must say the value can go back to null. `init`'s comment must describe delegating to the refill. The listener comment must cover the empty case. `init` keeps its signature and passes its list to the refill, so the call in `createDialogArea` and its ordering comment stay correct.

A test should open the dialog with a known list and type "Remove". It should check that the empty filter shows everything with the first entry selected. It should set the filter to a mixed-case fragment and check the shown entries, the message text and `getBP`. It should set a non-matching fragment and check that the list is empty, `getBP` is null and OK is disabled. Finally it should clear the filter and check that everything is restored. For "Add", the test should confirm that an empty selection no longer throws.

@@ -1,8 +1,11 @@
 /*
  * Resizable JFace dialog that shows a list of entries under a "Microflows:" label and records
- * which one the user picks. The constructor stores the list, title and type. configureShell and
- * createDialogArea read them when the dialog opens, so they must be set before opening.
- * createDialogArea builds the list and fills it through init, which preselects the first entry. A
+ * which one the user picks. A "Filter:" text field above the list narrows the entries to those
+ * whose shown text contains the typed characters, ignoring case. The constructor stores the list,
+ * title and type. configureShell and createDialogArea read them when the dialog opens, so they
+ * must be set before opening. createDialogArea builds the list and fills it through init, which
+ * preselects the first entry; every change to the filter refills it the same way and reports the
+ * number of matches in the message line. The OK button is disabled while no entry is shown. A
  * selection listener writes the chosen value into selectedBP, and getBP returns it after the
  * dialog closes. The type string ("Add" or "Remove") decides how the listener turns the selected
  * element into that value.
@@ -13,23 +16,30 @@
 import com.fennomex.bankfusion.bpdesigner.BPEditor;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class CustomBPSelectionDialog extends Dialog {
     /**
@@ -49,9 +59,16 @@
     }
     private String title;
     private Label msgArea;
+    private Text filterText;
+    /**
+     * The elements currently added to listViewer, in the order they were added. The filter
+     * removes exactly these before refilling the list from listViewerData.
+     */
+    private List<Object> shownEntries = new ArrayList<Object>();
     protected ListViewer listViewer;
     /**
-     * Stays null until the selection listener runs. getBP hands it back unchanged.
+     * Stays null until the selection listener runs, and goes back to null when the filter leaves
+     * no entry selected. getBP hands it back unchanged.
      */
     protected String selectedBP;
     protected List<String> listViewerData;
@@ -85,6 +102,17 @@
 
         // One-column holder with a fixed width hint of those 70 characters.
         Composite leftSide = createComposite(composite, 1, true, width);
+
+        // Filter field above the list. Each change refills the list with the matching entries.
+        createLabel(leftSide, "Filter:", 1);
+        filterText = new Text(leftSide, SWT.SINGLE | SWT.BORDER);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                applyFilter(getListViewerData(), filterText.getText());
+            }
+        });
+
         createLabel(leftSide, "Microflows:", 1);
 
         // Passing -1 as the width hint makes the list grab horizontal space instead of taking a
@@ -110,16 +138,61 @@
     }
     
 	/**
-	 * Adds entries in the list's iteration order. With an empty list nothing is added or selected,
-	 * and getBP stays null unless a selection event occurs.
+	 * Fills the list with every entry, since the filter is still empty when the dialog area is
+	 * built. With an empty list nothing is added or selected, and getBP stays null.
 	 */
 	private void init(List<String> bpList) {
+		applyFilter(bpList, "");
+	}
+
+	/**
+	 * Replaces the shown entries with those from bpList whose label text contains the trimmed
+	 * pattern, ignoring case, keeping the list's iteration order. An empty pattern shows every
+	 * entry. The first shown entry is selected; if none is shown the selection is cleared. The
+	 * message line reports the number of matches and the OK button is enabled only when something
+	 * is shown.
+	 */
+	private void applyFilter(List<String> bpList, String pattern) {
+		if (!shownEntries.isEmpty()) {
+			listViewer.remove(shownEntries.toArray());
+			shownEntries.clear();
+		}
+		String needle = pattern.trim().toLowerCase();
+		ILabelProvider labelProvider = (ILabelProvider) listViewer.getLabelProvider();
 		Iterator i = bpList.iterator();
 		while (i.hasNext()) {
-			listViewer.add(i.next());
-		}
-		if (!bpList.isEmpty())
-			listViewer.setSelection(new StructuredSelection(bpList.get(0)));
+			Object entry = i.next();
+			String text = labelProvider.getText(entry);
+			if (needle.length() == 0 || (text != null && text.toLowerCase().indexOf(needle) != -1)) {
+				listViewer.add(entry);
+				shownEntries.add(entry);
+			}
+		}
+		if (!shownEntries.isEmpty()) {
+			listViewer.setSelection(new StructuredSelection(shownEntries.get(0)));
+		} else {
+			listViewer.setSelection(StructuredSelection.EMPTY);
+		}
+
+		if (needle.length() == 0) {
+			msgArea.setText("");
+		} else if (shownEntries.isEmpty()) {
+			msgArea.setText("No microflows match \"" + pattern.trim() + "\".");
+		} else {
+			msgArea.setText(shownEntries.size() + " of " + bpList.size() + " microflows match.");
+		}
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while at least one entry is shown. The button does not exist yet while the
+	 * dialog area is being built, so a missing button is skipped.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(!shownEntries.isEmpty());
+		}
 	}
 
     private ListViewer createListViewer(Composite parent, int style, int span, int wHint, int hHint) {
@@ -145,10 +218,14 @@
         listViewer.getList().setLayoutData(data);
         listViewer.addSelectionChangedListener(new ISelectionChangedListener(){
 			public void selectionChanged(SelectionChangedEvent event) {
+				// An empty selection, which appears when the filter hides every entry, clears
+				// selectedBP so that nothing hidden is reported as the choice.
 				// For "Add", the selected element is read as a BusinessProcessValueObject and its
 				// display name is kept. For "Remove", the element itself is kept as a String. Any
-				// other type leaves selectedBP unchanged.
-				if(ADD_DIALOG_TYPE.equals(CustomBPSelectionDialog.this.type)){
+				// other type leaves selectedBP unchanged when something is selected.
+				if(((StructuredSelection) listViewer.getSelection()).isEmpty()){
+					selectedBP = null;
+				}else if(ADD_DIALOG_TYPE.equals(CustomBPSelectionDialog.this.type)){
 					selectedBP = ((BusinessProcessValueObject)((StructuredSelection) listViewer.getSelection()).getFirstElement()).getDisplayName();
 				}else if(REMOVE_DIALOG_TYPE.equals(CustomBPSelectionDialog.this.type)){
 					selectedBP = (String)((StructuredSelection) listViewer.getSelection()).getFirstElement();
@@ -180,6 +257,13 @@
 
 	}
 
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The buttons are created after the dialog area, so the OK state left by the first fill
+        // of the list is applied here.
+        updateOkButton();
+    }
+
     private Label createLabel(Composite parent, String text, int span) {
         Label label = new Label(parent, SWT.LEFT);
         label.setText(text);
